Counting an ads-group impression in the user state is awkward today. Callers must read the whole map, treat a missing group as zero, build a new map and set it back. Writing into the default empty map fails. We want a simple way to read one group's count and record one more impression.

Today the impressions per ads group live in `adsGroupPeriodImpressions`, a `Map<String, Integer>` that starts as `MapsKt.emptyMap()`. The only access is the plain getter and setter. The setter stores the caller's map by reference. To bump a count, a caller has to do several things: fetch the map, look up the group, treat absence as zero, and put the new value. The default map is Kotlin's read-only empty map, so a `put` through the getter fails with an UnsupportedOperationException. If it succeeded on a caller-supplied map, it would quietly change that caller's object. That logic belongs with the state rather than being repeated wherever an ad is shown.

I want two members that work on one group. The first is a read that returns the stored count, or 0 when the group has none. The second is a record that copies the current map into a fresh `LinkedHashMap`, increments the group's entry, and stores the copy. It returns the new count. Copying instead of mutating in place keeps the "setter does not copy" contract harmless: a map handed to `setAdsGroupPeriodImpressions` is never touched afterwards. Copying also works the same whether the current map is the read-only default or a mutable one. I keep the field type, the getter and the setter as they are. The state is probably persisted as JSON through Gson, and a `LinkedHashMap` serializes exactly like any other map, so the stored format stays the same.

As the setter comment says, the setter accepts null. If the map is null, both new members treat it as empty instead of throwing: the read gives 0, and the record starts a new map. A group key of null is just another key in a `LinkedHashMap`. The only other change is the `java.util.LinkedHashMap` import. A test should check three things: recording twice on a fresh state returns 1 and then 2; a map passed to the setter is still unchanged after a record; and an unknown group reads as 0.

For example, on a fresh `UserState`, `getAdsGroupPeriodImpressions().put("interstitial", 1)` throws today. With the new members, `recordAdsGroupImpression("interstitial")` returns 1, then 2, and the getter yields {interstitial=2}. `getAdsGroupImpressions("banner")` returns 0.

@@ -5,6 +5,7 @@
  */
 package pellevan.saykit.ads;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -81,6 +82,28 @@
         this.adsGroupPeriodImpressions = adsGroupPeriodImpressions;
     }
 
+    /**
+     * Returns the impressions counted for the given ads group, or 0 when none are stored.
+     */
+    public final int getAdsGroupImpressions(String group) {
+        Integer current = adsGroupPeriodImpressions == null ? null : adsGroupPeriodImpressions.get(group);
+        return current == null ? 0 : current;
+    }
+
+    /**
+     * Records one impression for the given ads group and returns the new count. The current map is
+     * copied first, so a map handed to the setter is never mutated.
+     */
+    public final int recordAdsGroupImpression(String group) {
+        Map<String, Integer> updated = adsGroupPeriodImpressions == null
+                ? new LinkedHashMap<String, Integer>()
+                : new LinkedHashMap<String, Integer>(adsGroupPeriodImpressions);
+        int count = getAdsGroupImpressions(group) + 1;
+        updated.put(group, count);
+        this.adsGroupPeriodImpressions = updated;
+        return count;
+    }
+
     public final void setConsetWasGranted(boolean consetWasGranted) {
         this.consetWasGranted = consetWasGranted;
     }
